When one of the expected-failure checks in the account API tests fails, the report is a bare AssertionError with no text. Nobody can tell which step failed, what error type was wanted, or what the SDK actually returned. The token wait used before account queries also gives up silently after its time limit. A later phone mismatch then looks like a server bug rather than a login whose tokens were never stored. Failures should name the step, the expected type and what actually came back, and the wait should say when it gives up.

The tests drive the account SDK against a local cloud and check failures by reading a holder's outcome() and testing it with instanceof. Examples are `assertTrue(badCode.outcome() instanceof BasicError)` and `assertTrue(wrong.outcome() instanceof PasswordError)`. When such a check fails, JUnit's single-argument assertTrue throws an AssertionError with no message. The trace shows a line number and nothing more: not the expected type, and not whether the call succeeded, failed with a different business error, or failed on the network. Each test is a long chain of dependent steps, so a line number alone sends the reader back into the source to work out which call it was. Even then they learn nothing about what the SDK actually reported.

The same gap shows in the success-side checks that are cheap to label. `assertEquals(0, signedOut.get())` reports expected and actual numbers but not what those numbers count. `assertEquals(phone, info.value().getPhone())` in the password flow does not say it is the account info after the password login. `assertNull(none.value())` in the reflective agreement test does not say what it was checking.

The quieter weakness is in saved(). It polls EncryptedSharedPrefsHelper for the "accessToken" entry every 20 ms until it equals the login's token or 5000 ms pass. Its own comment says that on timeout it returns without an error of its own. That is deliberate, and I keep it. Turning the timeout into a failure would change what the tests accept, and the token storage belongs to the SDK, not to this test. The cost of staying silent is that the next thing to go wrong is accountPhone() returning the wrong number or a failed query. Nothing in the output points back at the wait that gave up.

My plan has two helpers and a diagnostic in saved(). The first helper, expectFailure, takes a step description, the expected class and the outcome. It asserts with the message-taking overload of assertTrue, using Class.isInstance. For any non-null value, isInstance gives the same answer as instanceof. For null, both are false, so every existing check passes and fails in exactly the same cases as before. The second helper, describe, turns an outcome into text. It gives the runtime class name followed by the value's own string form, or a plain "no outcome (null)" when the holder had nothing. The parameter is Object because I do not want to rely on a particular static type for outcome(). Whatever it returns, a reference passes into Object. describe calls nothing on BasicError beyond what Object offers, so it does not depend on which accessors the error classes happen to have.

I considered writing a message inline at each check instead of a helper, e.g. `assertTrue("…" + wrong.outcome(), wrong.outcome() instanceof PasswordError)`. That calls outcome() twice per check. Since outcome() may block until the callback arrives, I would rather not guess whether a second call is harmless. The helper takes the outcome once, as each line does today. It also keeps one wording for all eight failure checks: the malformed SMS code, the wrong password, the wrong current password in modifyPassword, the old password after the change, the WeChat and biometric logins after unbinding, the malformed protection code, and checkRegistered after deregistration.

For the agreement path check I read the path into a local once and put it in the message. If the path does not end in ".html", the report then shows the path the cloud returned. A null path still throws a NullPointerException on endsWith, as it does now, because the string concatenation in the message tolerates null and the call that follows does not.

In saved() I count the polls and remember the start time. After the loop I read the stored token one more time. If it still differs from the login's token, I print a line to System.err with the elapsed milliseconds, the number of polls and the length of what is stored. The length is shown rather than the token itself, so no credential ends up in the test output. The length alone distinguishes nothing stored from some other session's token, which is the useful question. A null from the helper is reported as length 0 instead of throwing, so the diagnostic itself can never break a test that passes today. The method still returns normally in every case, so callers see no difference beyond the extra output. The comment above the loop currently says the method returns without an error of its own. I reword it to mention the report, and the javadoc says why the report exists.

Take the malformed-code check in the registration test as an example. Suppose the cloud starts accepting "000000x" and the holder reports null as its outcome. Today the run ends with "java.lang.AssertionError" and a line number. With the new lines it ends with "verifySmsCode with a malformed code: expected BasicError but got no outcome (null)". Now suppose instead the wrong-password login fails with a plain BasicError rather than a PasswordError. The message names loginWithPassword with a wrong password, PasswordError as expected, and the BasicError's class name and text as what came back. That immediately separates "the SDK lost the specific type" from "the call succeeded".

For the wait, suppose a WeChat login succeeds but the SDK never writes the token. Today saved() spends about five seconds, returns quietly, and the next assertEquals compares phones from whatever session is current. With the change, the error stream first shows that the wait gave up after roughly 5000 ms and about 250 polls. It also shows that the stored token had length 0. That places the fault at token storage before anyone looks at the phone mismatch.

The edge cases are few. The message strings are built eagerly even when the check passes, so describe calls toString on the outcome in the passing case too. For the SDK's error and response types that should be ordinary and cheap, though I would still check that none of them do anything unusual in toString. expected.getSimpleName() is safe for the named error classes, since none of them is anonymous. The broadcast count message only labels the number and does not change the expected zero.

Nothing outside this test file needs to change. The helpers are private and the existing private helpers keep their signatures, so the other tests calling saved(), sms(), accountPhone() and logout() are untouched. The CloudFixture and SdkCallbacks calls are used exactly as before.

What should hold afterwards is that every check still passes and fails in exactly the cases it did before. Only the text of a failure and the stderr note from an expired wait are new. A quick way to pin this down is to invert one expected type temporarily, say ModifyPasswordError to PasswordError, and confirm that the failure names the step and the actual class. Then restore it.

I am deliberately leaving the phone assertions in the third-party test as they are. They already carry expected and actual values, and what they lacked in context comes mostly from the silent wait, which the saved() report now covers.

@@ -87,7 +87,9 @@
         CloudFixture.Result<QueryAgreementResp> agreement = new CloudFixture.Result<>();
         AccountApiFactory.createAgreementApi().queryAgreement(AgreementType.USER, agreement);
         // The user agreement query must answer with a path ending in .html.
-        assertTrue(agreement.value().getPath().endsWith(".html"));
+        String agreementPath = agreement.value().getPath();
+        assertTrue("user agreement path should end in .html but was " + agreementPath,
+                agreementPath.endsWith(".html"));
 
         CloudFixture.Result<Void> sms = new CloudFixture.Result<>();
         AccountApiFactory.createSmsCodeApi().sendSmsCode(phone, OperType.ACCOUNT_REGISTER, sms);
@@ -98,7 +100,7 @@
         // A code with a letter in it is refused with a BasicError; the real code read from the
         // cloud for this phone then verifies.
         AccountApiFactory.createSmsCodeApi().verifySmsCode(phone, OperType.ACCOUNT_REGISTER, "000000x", badCode);
-        assertTrue(badCode.outcome() instanceof BasicError);
+        expectFailure("verifySmsCode with a malformed code", BasicError.class, badCode.outcome());
         CloudFixture.Result<SmsCodeVerifyResponse> goodCode = new CloudFixture.Result<>();
         AccountApiFactory.createSmsCodeApi().verifySmsCode(phone, OperType.ACCOUNT_REGISTER, cloud.smsCode(phone), goodCode);
         goodCode.value();
@@ -142,23 +144,24 @@
         CloudFixture.Result<LoginResp> wrong = new CloudFixture.Result<>();
         // A wrong password must be reported as a PasswordError, not just any failure.
         AccountApiFactory.createLoginApi().loginWithPassword(phone, "nope", wrong);
-        assertTrue(wrong.outcome() instanceof PasswordError);
+        expectFailure("loginWithPassword with a wrong password", PasswordError.class, wrong.outcome());
         // A wrong password is no expired token: the SDK does not sign the user out for it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, signedOut.get());
+        assertEquals("token-invalid broadcasts after a wrong password", 0, signedOut.get());
         // The right password signs in, and the account info then carries this phone.
         CloudFixture.Result<LoginResp> login = new CloudFixture.Result<>();
         AccountApiFactory.createLoginApi().loginWithPassword(phone, "Secret#123", login);
         login.value();
         CloudFixture.Result<AccountInfo> info = new CloudFixture.Result<>();
         AccountApiFactory.createBaseInfoApi().queryAccountInfo(info);
-        assertEquals(phone, info.value().getPhone());
+        assertEquals("account phone after the password login", phone, info.value().getPhone());
 
         CloudFixture.Result<Void> wrongOrigin = new CloudFixture.Result<>();
         // modifyPassword takes its callback through SdkCallbacks.typed, which feeds the same kind
         // of holder; a wrong current password ends in ModifyPasswordError.
         AccountApiFactory.createPasswordApi().modifyPassword("nope", "Other#456", false, SdkCallbacks.typed(wrongOrigin));
-        assertTrue(wrongOrigin.outcome() instanceof ModifyPasswordError);
+        expectFailure("modifyPassword with a wrong current password", ModifyPasswordError.class,
+                wrongOrigin.outcome());
         CloudFixture.Result<Void> modified = new CloudFixture.Result<>();
         AccountApiFactory.createPasswordApi().modifyPassword("Secret#123", "Other#456", false, SdkCallbacks.typed(modified));
         modified.value();
@@ -166,7 +169,8 @@
         // stored the new one.
         CloudFixture.Result<LoginResp> oldPassword = new CloudFixture.Result<>();
         AccountApiFactory.createLoginApi().loginWithPassword(phone, "Secret#123", oldPassword);
-        assertTrue(oldPassword.outcome() instanceof PasswordError);
+        expectFailure("loginWithPassword with the password before the change", PasswordError.class,
+                oldPassword.outcome());
         CloudFixture.Result<LoginResp> newPassword = new CloudFixture.Result<>();
         AccountApiFactory.createLoginApi().loginWithPassword(phone, "Other#456", newPassword);
         newPassword.value();
@@ -220,10 +224,10 @@
         bioUnbound.value();
         CloudFixture.Result<LoginResp> noWechat = new CloudFixture.Result<>();
         AccountApiFactory.createThirdPartyApi().login(wechat, ThirdPartyType.WECHAT, noWechat);
-        assertTrue(noWechat.outcome() instanceof BasicError);
+        expectFailure("WeChat login after unbinding", BasicError.class, noWechat.outcome());
         CloudFixture.Result<LoginResp> noFingerprint = new CloudFixture.Result<>();
         AccountApiFactory.createBiometricsApi().login("challenge-12", "signature-12", noFingerprint);
-        assertTrue(noFingerprint.outcome() instanceof BasicError);
+        expectFailure("biometric login after unbinding", BasicError.class, noFingerprint.outcome());
 
         // Offline binding signs in by phone and an SMS code of the bind type while re-binding the
         // WeChat user removed above.
@@ -322,7 +326,7 @@
         protect.value();
         CloudFixture.Result<Void> wrongUnprotect = new CloudFixture.Result<>();
         AccountApiFactory.createAccountSettingsApi().closeProtection("000000x", wrongUnprotect);
-        assertTrue(wrongUnprotect.outcome() instanceof BasicError);
+        expectFailure("closeProtection with a malformed code", BasicError.class, wrongUnprotect.outcome());
         CloudFixture.Result<Void> unprotect = new CloudFixture.Result<>();
         AccountApiFactory.createAccountSettingsApi().closeProtection(sms(cloud, phone, OperType.ACCOUNT_PROTECTION), unprotect);
         unprotect.value();
@@ -380,7 +384,7 @@
         deregistered.value();
         CloudFixture.Result<Void> gone = new CloudFixture.Result<>();
         AccountApiFactory.createAccountSettingsApi().checkRegistered(newPhone, gone);
-        assertTrue(gone.outcome() instanceof BasicError);
+        expectFailure("checkRegistered after deregistration", BasicError.class, gone.outcome());
     }
 
     /** The cloud answers the agreement query with an empty list: the caller still hears back. */
@@ -398,7 +402,7 @@
         // whatever it reports lands in that holder; for an empty list it must report success with
         // a null value.
         handle.invoke(make.newInstance(null, none, none), Collections.emptyList());
-        assertNull(none.value());
+        assertNull("agreement callback value for an empty agreement list", none.value());
     }
 
     /**
@@ -410,15 +414,48 @@
         return update.value();
     }
 
-    /** Waits until the SDK has stored the login's tokens (it does so after the callback returns). */
+    /**
+     * Waits until the SDK has stored the login's tokens (it does so after the callback returns).
+     * If they never appear, a note goes to the error stream so that a later mismatch in the account
+     * info can be traced back to this wait.
+     */
     private static void saved(LoginResp login) throws Exception {
         // Polls every 20 ms for at most 5000 ms, about 250 tries, until the stored access token
-        // equals this login's; on timeout it returns without an error of its own.
-        long end = System.currentTimeMillis() + 5000;
+        // equals this login's; on timeout it reports the elapsed time, the number of polls and the
+        // length of the stored token on the error stream, and returns without an error of its own.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int polls = 0;
         while (!login.getAccessToken().equals(EncryptedSharedPrefsHelper.getString("accessToken", ""))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            polls++;
         }
+        String stored = EncryptedSharedPrefsHelper.getString("accessToken", "");
+        if (!login.getAccessToken().equals(stored)) {
+            // Only the length is printed, so no token ends up in the test output.
+            int storedLength = stored == null ? 0 : stored.length();
+            System.err.println("saved: login tokens not stored after "
+                    + (System.currentTimeMillis() - start) + " ms and " + polls
+                    + " polls; stored access token has length " + storedLength);
+        }
+    }
+
+    /**
+     * Fails with a message naming the step, the expected failure type and what the call actually
+     * reported, instead of a bare assertion error.
+     */
+    private static void expectFailure(String step, Class<?> expected, Object outcome) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got " + describe(outcome),
+                expected.isInstance(outcome));
+    }
+
+    /** Names the class of an outcome together with its text, or says that there was none. */
+    private static String describe(Object outcome) {
+        if (outcome == null) {
+            return "no outcome (null)";
+        }
+        return outcome.getClass().getName() + ": " + outcome;
     }
 
     /**
